Shrinking images in ScaledImage always uses nearest neighbour, whatever mode is passed; the doc even says modes 0 and 1 scale alike. When a photo or logo is reduced a lot, say to fit a narrow cell, most source pixels are skipped. Thin lines vanish, text breaks up and edges shimmer. I'd like a smooth mode, mode 2, that blends the source pixels each target pixel covers and still handles transparency. Modes 0 and 1 must keep giving exactly what they give today so existing screens don't change.

Today `scale` works out the target size: a width or height of 0 or less keeps the aspect ratio. It returns the source unchanged for null, for two non-positive targets, for a derived size that rounds to 0, and when the size stays. Otherwise it reads all pixels with `getRGB` and fills the target array with one source pixel per target pixel. The pixel is at `x * sourceWidth / width` in row `y * sourceHeight / height`. The `mode` argument is never read, and the doc comment admits it with "Modes 0 and 1 scale alike."

For shrinking by a large factor this is the weak point. Going from 400 wide to 100 wide, only one column in four is ever looked at, and the same holds for rows, so fifteen of every sixteen source pixels are thrown away. A one-pixel rule or a stroke of small text either survives whole or disappears, depending on where it falls against the sampling grid. The program already asks for this kind of reduction. Cells and previews are scaled to a width with mode 1, cached images to their entry's width and height with mode 1, and the brochure MIDlet picks mode 1 or 0 depending on how large `maxWidth` is against the screen width. That looks like the mode was always meant as a quality hint.

I could make mode 1 mean "smooth", since several callers already pass it. But that would change the pixels of every cell, preview and cached image in the program at once, and the request is that 0 and 1 stay as they are. So I add a third value, mode 2, with named constants so new callers don't have to pass bare numbers. `MODE_NEAREST` is 0, and a comment says 0 and 1 scale alike. `MODE_SMOOTH` is 2. Any mode other than 2 keeps going through nearest neighbour, as every value does today, so an unexpected value does not suddenly throw.

I move the existing loop unchanged into a private `nearest` helper. The new averaging goes into a private `smooth` helper. `scale` only picks one of the two after reading the pixels and before `createRGBImage`. The early returns and the size arithmetic above stay untouched. The size rules, including the return of the source itself when nothing changes, then hold for both modes. `scaleTo` and the four-argument constructor only call `scale`, so they gain the mode for free.

For the smoothing I use a box filter rather than bilinear interpolation. Bilinear only mixes the four nearest neighbours, so for reductions beyond half it still skips pixels and shows the same problem. A box filter gives each target pixel the rectangle of source pixels it covers. Columns run from `left = x * sourceWidth / width` up to but not including `(x + 1) * sourceWidth / width`, and rows work the same way. The rectangles tile the source exactly, and the last one ends at `sourceWidth` or `sourceHeight`, so no index runs past the array. When enlarging, a rectangle can come out empty. I widen it to one pixel with `Math.max(..., left + 1)`, and that one pixel is the same one nearest neighbour picks. So enlarging in mode 2 picks the same source pixels as mode 0.

Alpha needs care. Averaging the raw channels would let fully transparent pixels pull the colour down. Those are usually stored as 0x00000000, so an icon edge would come out with a dark fringe. I weight each colour channel by its pixel's alpha and divide by the sum of alphas. The alpha itself is the plain mean over the rectangle. When every covered pixel is fully transparent, the sum of alphas is 0. The target pixel then stays 0, which is the int array's default, and that avoids a division by zero. So on enlarging, a fully transparent source pixel comes out as 0 rather than keeping its hidden colour. That makes no visible difference. Opaque images read through `getRGB` carry alpha 0xff, so for them the weighting reduces to a plain average.

Overflow is a real question on the colour sums. A channel times alpha is at most 65025 per pixel. A rectangle from shrinking a large image to a tiny one can hold hundreds of thousands of pixels, which is past the int range. So the three colour sums are longs. The alpha sum stays an int: 255 times the pixel count fits for any image a phone can hold in memory anyway. The shifts back into an ARGB int use the quotients, which are at most 255. Shifting the alpha into the top byte may make the int negative, and that is just how ARGB ints look.

Here is an example with a 4x2 source whose rows both read opaque red, opaque blue, opaque red, opaque blue, scaled to width 2 with height 0. The height becomes 2 * 2 / 4 = 1, so the target is 2x1. Today, and still in modes 0 and 1, target x 0 takes source column 0 and x 1 takes column 2. Both are red, so the blue stripes vanish and the result is solid 0xFFFF0000. In mode 2, target x 0 covers columns 0 and 1 of both rows: two red and two blue. The alpha sum is 1020, the red sum is 130050, and red becomes 127, blue 127 and alpha 255, giving 0xFF7F007F. The second target pixel, over columns 2 and 3, gives the same.

Here is a second example for the alpha weighting: a 2x2 source with a fully transparent 0x00000000 column beside an opaque white one, scaled to width 1. The height is 2 * 1 / 2 = 1. Nearest neighbour gives 0x00000000, so the white vanishes. Mode 2 gives alpha 510 / 4 = 127, and the colours 130050 / 510 = 255 each, so 0x7FFFFFFF, half-transparent white. A plain average would have given a greyish 0x7F7F7F7F.

Cost goes up. Every source pixel is now touched once, where nearest neighbour touched one per target pixel. That is why this is an opt-in mode and not the default. Callers that scale full-screen backgrounds every time a page is built can keep mode 0. The doc on `scale` is the one comment that becomes false: "Modes 0 and 1 scale alike" still holds, but it now has to say what mode 2 does and that every other mode is nearest neighbour. The class comment and the constructor and `scaleTo` comments only refer to `scale`, so they stay right.

For tests I would pin down the two examples above. The striped 4x2 image must give 0xFF7F007F in mode 2 and solid red in modes 0 and 1. The half-transparent 2x2 must give 0x7FFFFFFF. An enlarging case in mode 2 should give the same pixels as mode 0 for opaque sources. A same-size call in mode 2 should return the very same image object. The existing check on a scaled page image's width depends only on the size arithmetic, which does not change.

@@ -10,6 +10,12 @@
  */
 public class ScaledImage extends VisualItem
 {
+	/** Scales by nearest neighbour; modes 0 and 1 scale alike. */
+	public static final int MODE_NEAREST = 0;
+
+	/** Averages the source pixels each target pixel covers, weighting the colour by the alpha. */
+	public static final int MODE_SMOOTH = 2;
+
 	private Image image;
 
 	/**
@@ -46,9 +52,11 @@
 	}
 
 	/**
-	 * Scales by nearest neighbour, keeping the alpha. A width or height of 0 keeps the aspect
+	 * Scales keeping the alpha. A width or height of 0 keeps the aspect
 	 * ratio: 200x100 to width 100 gives 100x50. The source itself is returned when the size stays,
-	 * when both targets are 0 or less, and for null. Modes 0 and 1 scale alike.
+	 * when both targets are 0 or less, and for null. Mode 2 (MODE_SMOOTH) averages the source
+	 * pixels each target pixel covers, which keeps thin lines and fine detail when shrinking;
+	 * every other mode, 0 and 1 among them, scales by nearest neighbour.
 	 */
 	public static Image scale(Image source, int width, int height, int mode)
 	{
@@ -73,6 +81,23 @@
 
 		int[] pixels = new int[sourceWidth * sourceHeight];
 		source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] scaled;
+		if (mode == MODE_SMOOTH)
+		{
+			scaled = smooth(pixels, sourceWidth, sourceHeight, width, height);
+		}
+		else
+		{
+			scaled = nearest(pixels, sourceWidth, sourceHeight, width, height);
+		}
+		return Image.createRGBImage(scaled, width, height, true);
+	}
+
+	/**
+	 * Gives each target pixel the one source pixel at its scaled position.
+	 */
+	private static int[] nearest(int[] pixels, int sourceWidth, int sourceHeight, int width, int height)
+	{
 		int[] scaled = new int[width * height];
 		for (int y = 0; y < height; y++)
 		{
@@ -82,7 +107,50 @@
 				scaled[y * width + x] = pixels[row + x * sourceWidth / width];
 			}
 		}
-		return Image.createRGBImage(scaled, width, height, true);
+		return scaled;
+	}
+
+	/**
+	 * Gives each target pixel the average of the source pixels it covers, the colour weighted by
+	 * the alpha so that transparent pixels add no colour. When enlarging, each target pixel covers
+	 * the one source pixel nearest neighbour picks; a fully transparent one comes out as 0.
+	 */
+	private static int[] smooth(int[] pixels, int sourceWidth, int sourceHeight, int width, int height)
+	{
+		int[] scaled = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			int top = y * sourceHeight / height;
+			int bottom = Math.max((y + 1) * sourceHeight / height, top + 1);
+			for (int x = 0; x < width; x++)
+			{
+				int left = x * sourceWidth / width;
+				int right = Math.max((x + 1) * sourceWidth / width, left + 1);
+				int alpha = 0;
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				for (int sy = top; sy < bottom; sy++)
+				{
+					for (int sx = left; sx < right; sx++)
+					{
+						int pixel = pixels[sy * sourceWidth + sx];
+						int a = (pixel >>> 24) & 0xff;
+						alpha += a;
+						red += ((pixel >> 16) & 0xff) * a;
+						green += ((pixel >> 8) & 0xff) * a;
+						blue += (pixel & 0xff) * a;
+					}
+				}
+				if (alpha > 0)
+				{
+					int count = (right - left) * (bottom - top);
+					scaled[y * width + x] = ((alpha / count) << 24) | ((int) (red / alpha) << 16)
+						| ((int) (green / alpha) << 8) | (int) (blue / alpha);
+				}
+			}
+		}
+		return scaled;
 	}
 
 	public int getWidth()
